Make the review page of the add-system wizard correctable. Today, someone who spots a wrong serial there has to press the toolbar arrow page by page, then press Next through every page again. Each of the three review lines should look tappable and open the page its value comes from. Next on that page, after its usual checks, should lead straight back to an up-to-date review. The toolbar arrow there should also return to the review, keeping the last accepted serial and code; a tapped user slot still counts at once. The ordinary walk through the pages stays as it is.

The wizard is a strict line of four pages: serial, user slot, code typed twice, review. Every Next button hides the keyboard and calls moveBy(1), and the toolbar arrow calls moveBy(-1) unless the first page is showing, in which case it leaves the fragment. The review is the first place where all three values stand together, so it is where a slip is most likely to be noticed, and it offers no direct way to fix one.

The cost is easy to count. Suppose the user means FX00002002 and accepts FX00002003 instead. At the review they press the arrow three times, correct the digit, and press Next three times, passing a slot page and a code page that were right all along. With the new behaviour they tap the serial line, correct the digit and press Next once, and the review shows FX00002002.

The natural entry point is the review text itself. There are three text views, one per value, and each value belongs to exactly one page, so a tap on a line has an obvious meaning. A separate menu or extra buttons would need layout work for something the lines already express. I underline the lines through paintFlags, which gives a visible hint while leaving the text content alone, so anything that compares the wording keeps matching.

The wizard then has to know that a page was reopened from the review, because Next and the arrow both mean something different there. I could store a page number, but the only thing I ever do with it is compute how far to move. So I store the distance itself in passiAlRiepilogo: 3 for the serial, 2 for the slot, 1 for the code, and 0 when the user is walking in order. Moving back to the review is then a single moveBy of that value.

The three Next handlers end in the same two calls, so they can share one step, avanti. In the ordinary walk it refreshes the review texts, hides the keyboard and moves one page on, as before. During a correction it hands over to tornaAlRiepilogo. The checks stay in the page handlers, ahead of that step, so a correction cannot slip a badly formed serial or two different codes past them.

Refreshing matters more than it used to. At present only the code page calls refreshPage4, which is enough because every route forward to the review passes through it. Once the serial and slot pages can return directly, that no longer holds: the field would carry FX00002002 while the review still printed FX00002003. Rebuilding the texts in both helpers closes that gap. On the serial and slot pages in the ordinary walk the refresh is redundant, but it only sets three hidden texts.

The toolbar arrow needs its own branch, and it must come first. If the serial page is reopened from the review, isFirstPageShown is true, so the present condition would call onBackPressed and probably throw away the whole wizard when the user only wants to cancel a correction. From the slot page the present moveBy(-1) would land on the serial page, which is no better. Checking passiAlRiepilogo before either case sends both back to the review.

Cancelling raises the question of half-typed text. If the user opens the serial, deletes two characters and presses the arrow, the stored serial is still the accepted one, but the input would keep the fragment. Someone walking back to that page later would meet text that disagrees with the review. So tornaAlRiepilogo writes seriale and codice back into their inputs. On the accepting route the inputs already hold those values, so the same call is harmless there. The code page has text listeners that clear both errors, so the reset should also remove a message left by a failed check.

The user slot behaves differently, and I want to be honest about that instead of hiding it. The choice is probably stored the moment a button is tapped, since the Next handler on that page stores nothing. Undoing it on the arrow would mean mapping a slot back to its position in the group, which I would only be guessing at. If slot 1 was accepted and the user taps 3 and then the arrow, the slot stays 3, and the refreshed review says 3. What matters is that the review and the submission never disagree.

Quick double taps on the review deserve a thought too. If a second line is tapped while the pages are still sliding, a second move would start from the wrong place. The click handler therefore acts only when passiAlRiepilogo is 0, so the first tap wins and later ones are ignored until the user is back at the review.

The fragment can outlive its view, for instance when a tab keeps its stack and the view is built again. In that case a leftover distance of 3 would make the very first Next jump over pages that still have to be walked. setupPage4 runs with the other page setups during view creation and resets the field to 0, so a fresh view always starts in the ordinary mode. I do not try to resume a correction across that boundary; this is about navigation, not about saving progress.

Callers need no change. The wizard is opened with newInstance either empty or with a serial such as FX00002002, and both still work. With a serial passed in, the first page is skipped, yet the arrow can already reach it today, so letting the serial line open it grants nothing new. The system back button is not handled here, and I leave it as it is.

One assumption needs checking on a device: moveBy has only been given 1 and -1 so far, and I now pass values up to 3 in either direction. A method that takes a count probably accepts that, and one jump reads better than three chained animations. If it turned out to support only single steps, repeating them would be a local change, because all the jumps sit in collegaRiga and tornaAlRiepilogo.

A test should walk to the review, tap each line in turn and confirm which page opens, then press Next and find the review with the new value. It should try an empty serial during a correction and stay on the page with its error. It should type a partial serial, press the arrow, and see both the review and the input still holding the accepted one. It should change the slot from 1 to 3, leave by the arrow, and see 3. Finally, it should confirm that the arrow from the review, with no correction open, still steps back one page.

@@ -1,13 +1,16 @@
 /*
  * Guides the user through the pages of a view switcher: enter a serial, pick a user slot, type a
  * code twice, review, then submit through the controller. The page handlers fill the fields
- * seriale, utenzaSelezionata and codice in order. The review page and the final button only read
+ * seriale, utenzaSelezionata and codice in order. A tap on a line of the review page reopens the
+ * page of that value, and leaving it leads straight back to the review, where passiAlRiepilogo
+ * holds the distance in the meantime. The review page and the final button only read
  * those fields. When a serial comes in through the arguments, the first page is skipped. The
  * controller reports success through onAddImpiantoCompleted, which shows a toast and pops this
  * fragment.
  */
 package com.ralnoto.femax.ui.fragments.impianto
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,9 @@
     // onCreateView.
     private var utenzaSelezionata = -1
     private var codice = ""
+    // How many pages lie between the page reopened from the review and the review itself. It is 0
+    // while the user walks through the pages in order.
+    private var passiAlRiepilogo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         teleprinter = Teleprinter(activity as AppCompatActivity)
@@ -55,9 +61,12 @@
         val view = inflater.inflate(R.layout.fragment_aggiungi_impianto, container, false)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             teleprinter.hideKeyboard()
-            // The keyboard is hidden in both cases. On the first page the press leaves the
-            // fragment; on any later page it steps back one page.
-            if (viewswitcher.isFirstPageShown) {
+            // The keyboard is hidden in every case. A page reopened from the review goes back to
+            // the review, even if it is the first one. Otherwise the press leaves the fragment on
+            // the first page and steps back one page on any later page.
+            if (passiAlRiepilogo > 0) {
+                tornaAlRiepilogo()
+            } else if (viewswitcher.isFirstPageShown) {
                 activity!!.onBackPressed()
             } else {
                 viewswitcher.moveBy(-1)
@@ -67,6 +76,7 @@
         setupPage1(view)
         setupPage2(view)
         setupPage3(view)
+        setupPage4(view)
 
         view.findViewById<Button>(R.id.btn_addimpianto4_next).setOnClickListener {
             // Submits whatever the earlier pages stored; by this point all three values have
@@ -108,8 +118,7 @@
                         resources.getInteger(R.integer.add_impianto_1_seriale_length)))
             } else {
                 seriale = serialeText
-                teleprinter.hideKeyboard()
-                v.viewswitcher.moveBy(1)
+                avanti(v)
             }
         }
     }
@@ -130,8 +139,7 @@
         v.radiogroup_utenza.setCheckedChildIndex(0)
 
         v.btn_addimpianto2_next.setOnClickListener {
-            teleprinter.hideKeyboard()
-            v.viewswitcher.moveBy(1)
+            avanti(v)
         }
     }
 
@@ -165,15 +173,72 @@
                 popup(R.string.add_impianto_3_err_code_mismatch)
             } else {
                 codice = codice1
-
-                // The review texts are built from the stored fields, so they must be refreshed
-                // before the switcher shows page 4.
-                refreshPage4()
-
-                teleprinter.hideKeyboard()
-                v.viewswitcher.moveBy(1)
-            }
-        }
+                avanti(v)
+            }
+        }
+    }
+
+    private fun setupPage4(v: View) {
+        // The fragment can outlive its view, and a new view never starts on a reopened page.
+        passiAlRiepilogo = 0
+
+        // The number is the distance from the page of each value to the review.
+        collegaRiga(v, v.txt_impianto_review_seriale, 3)
+        collegaRiga(v, v.txt_impianto_review_utenza, 2)
+        collegaRiga(v, v.txt_impianto_review_codice, 1)
+    }
+
+    /**
+     * Rende toccabile una riga del riepilogo, che riapre la pagina del proprio dato.
+     */
+    private fun collegaRiga(v: View, riga: TextView, passi: Int) {
+        // The underline hints at the tap without touching the text itself.
+        riga.paintFlags = riga.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        riga.setOnClickListener {
+            // A second tap during the page change would move from the wrong page, so only the
+            // first one counts.
+            if (passiAlRiepilogo == 0) {
+                passiAlRiepilogo = passi
+                v.viewswitcher.moveBy(-passi)
+            }
+        }
+    }
+
+    /**
+     * Lascia una pagina i cui dati sono stati accettati.
+     */
+    private fun avanti(v: View) {
+        if (passiAlRiepilogo > 0) {
+            tornaAlRiepilogo()
+        } else {
+            // The review texts are built from the stored fields, so they must be refreshed before
+            // the switcher shows page 4.
+            refreshPage4()
+
+            teleprinter.hideKeyboard()
+            v.viewswitcher.moveBy(1)
+        }
+    }
+
+    /**
+     * Chiude una correzione e torna direttamente al riepilogo.
+     */
+    private fun tornaAlRiepilogo() {
+        val passi = passiAlRiepilogo
+        passiAlRiepilogo = 0
+
+        // Text that was typed but not accepted is dropped, so the inputs agree with the review.
+        txt_seriale.setText(seriale)
+        txt_codice1.setText(codice)
+        txt_codice2.setText(codice)
+
+        // A slot counts as soon as it is tapped, so the review is rebuilt even when the user
+        // leaves through the toolbar.
+        refreshPage4()
+
+        teleprinter.hideKeyboard()
+        viewswitcher.moveBy(passi)
     }
 
     private fun refreshPage4() {
